Starting the app and returning to it both do work on the main thread that the user is not waiting for. When the activity is created, the push service check runs in the middle of setup. Every resume then sends the cancel-notification broadcast before it returns. Both hold back the first screen or the return to the game. Neither should delay the activity becoming usable. Both must still happen, in the same order and under the same permission condition, even if the activity goes away early. Resumes in quick succession may share one broadcast.

The two lifecycle methods that matter most for how quickly the game appears are onCreate and onResume, and each carries a call whose result nothing on screen needs. In onCreate, when the device is below API 23 or app_get_all_permission_state is stored as true, JJUtil.checkJJPushService() runs inline, ahead of the last adapter initialisation and the launcher-mode check. In onResume, sendCancelNotificationMsg(this) runs right after super.onResume(). It is a call into the system, and it is repeated each time the player comes back from another app or a dialog.

The cause is only the timing. Both calls are wanted, but they sit where every millisecond adds to the launch or resume. I expect the service check to be the dearer of the two, since it probably has to look at or start a service, though that still needs measuring. What I can change safely here is when they run: after the main thread has finished the urgent part.

Posting to a handler is the obvious tool, but it does not quite fit. A message posted during onCreate is queued before the first layout and draw are scheduled, so it would run ahead of the first frame and give little back. A MessageQueue.IdleHandler runs when the queue has nothing due, which normally means after that first frame. A background thread would take the calls off the main thread altogether, but checkJJPushService may well assume the main thread, and I do not want to change that assumption as a side effect.

The work is tracked by two flags and served by one idle handler. onCreate marks the service check, onResume marks the broadcast, and each asks for the handler to be registered. Scheduling removes the handler before adding it, because the queue would otherwise accept the same object twice. The run clears each flag before making its call and does the service check first, which keeps today's relative order. queueIdle returns false, so nothing stays registered between resumes.

Take a cold start on API 22. Today the check runs inside onCreate and one broadcast goes out inside onResume. With the new timing both methods only set a flag, and the first idle moment does the check and then sends one broadcast. Now take two resumes with no idle moment between them: today that gives two broadcasts, afterwards one. If the thread does go idle between them, there are still two. On API 23 with the stored value false, the check is skipped in both cases and only the broadcast happens.

Early teardown is the case that could lose work. If the activity is finished before the queue goes idle, today's check has already run, so the deferred one must not simply vanish. onDestroy therefore unregisters the handler and runs whatever is still marked. It does so before the shared activity and handler references are cleared, because the service check probably reads them. Unregistering also stops the queue from holding on to a destroyed activity.

Two consequences deserve attention. The check now comes after the remaining setup in onCreate, and Main extends this class and calls super.onCreate, so it should be confirmed that nothing in its own onCreate expects the push service to have been checked already. A notification may also stay visible slightly longer after a resume, until the thread is idle, which seems a fair price. The comment in onResume says that every resume broadcasts, which stops being strictly true, so it has to describe the shared case.

A test should pin down that neither call happens before onCreate and onResume return, and that both happen once, check first, when the main looper goes idle. It should also cover two resumes without an idle moment giving one broadcast, a later resume giving another, and a destroy before idle still performing the pending work exactly once. The permission condition deserves its own case: with it false, idling must not trigger the service check.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import cn.jj.base.duoku.DuoKuAdapter;
@@ -34,6 +36,19 @@
 	private static final String TAG = "JJActivity";
 	private JJActivityHandler mHandler = null;
 	public JJPermissionRequestInterface permissionRequestCallback;
+	private boolean mCheckPushServicePending = false;
+	private boolean mCancelNotificationPending = false;
+
+	// Runs once the main thread has nothing else due, then unregisters itself.
+	private final MessageQueue.IdleHandler mIdleWork = new MessageQueue.IdleHandler()
+	{
+		@Override
+		public boolean queueIdle()
+		{
+			runPendingWork();
+			return false;
+		}
+	};
 
 	static 
 	{
@@ -70,8 +85,9 @@
 		XiaoMiAdapter.getInstance().init(getApplication());	
 		if (Build.VERSION.SDK_INT < 23 || Cocos2dxHelper.getBoolForKey("app_get_all_permission_state", false))
         {
-			JJLog.i(TAG, "checkservice");
-			JJUtil.checkJJPushService();
+			// Nothing on screen needs the check, so it waits until the main thread is idle.
+			mCheckPushServicePending = true;
+			scheduleIdleWork();
         }		
 		DuoKuAdapter.getInstance().init(this);
 		JJLianYunUtil.checkLauncherMode(this, getIntent());
@@ -84,8 +100,36 @@
 		ModuleManager.getInstance().register(this);
 		HuaweiAdapter.getInstance().onResume();
 		super.onResume();
-		// Every resume broadcasts the cancel-notification action.
-		sendCancelNotificationMsg(this);
+		// Every resume asks for the cancel-notification broadcast, which goes out when the main
+		// thread is idle. Resumes that come before it has gone out share one broadcast.
+		mCancelNotificationPending = true;
+		scheduleIdleWork();
+	}
+
+	private void scheduleIdleWork()
+	{
+		// Removing first keeps a single registration, however often this is called.
+		MessageQueue queue = Looper.myQueue();
+		queue.removeIdleHandler(mIdleWork);
+		queue.addIdleHandler(mIdleWork);
+	}
+
+	/**
+	 * Each flag is cleared before its call, so no piece of work runs twice.
+	 */
+	private void runPendingWork()
+	{
+		if (mCheckPushServicePending)
+		{
+			mCheckPushServicePending = false;
+			JJLog.i(TAG, "checkservice");
+			JJUtil.checkJJPushService();
+		}
+		if (mCancelNotificationPending)
+		{
+			mCancelNotificationPending = false;
+			sendCancelNotificationMsg(this);
+		}
 	}
 
 	@Override
@@ -101,6 +145,9 @@
 	protected void onDestroy()// 结束
 	{
 		JJLog.i(TAG, "onDestroy");
+		// Work that never found an idle moment is done now, before the shared references go.
+		Looper.myQueue().removeIdleHandler(mIdleWork);
+		runPendingWork();
 		// Clear the shared references only if they still point at this instance. A newer instance
 		// may already have registered itself, and its references must survive this one's
 		// onDestroy.
